The coupons sheet only looks at its inputs once, when it opens. Applying or removing a coupon leaves the offers filtered against the old code, and a code, coupon data or offer url handed over after the sheet has started is stored without any visible effect. With a late url or late data the loader even stays up for good. While the sheet is started, its list should follow the current coupon code, and late data or a first late url should be picked up immediately. Anything set before start must keep working as it does today.

The list on the sheet is the product of two inputs, the offers and the current coupon code. At present the two are combined only inside onCouponDataLoaded, which passes couponCode to CouponFilter and hands the result to showCoupons. The comment there admits the limitation: setCouponCode must run before that call if its code is to take part in the filtering. Nothing else recomputes the list, so it is a snapshot from the moment the data arrives.

The most obvious consequence is in applyCoupon and removeCoupon. Both hide the loader and call dispatchCouponResult, but neither touches the presenter's own couponCode. Take a sheet with offers loaded and couponCode null, on which the user applies "SAVE10". Today the view is told "SAVE10" with true, while couponCode is still null and the list is still the one filtered with null. If the same data is rendered again by a later start, it is again filtered with null.

The setters have the same weakness. Each of setCouponCode, setCouponData and setOfferUrl is a plain assignment. That is enough before start, because start reads the values. After start, a new code changes nothing on screen, and new coupon data sits in the field without being shown.

The url case is worse, because start shows the loader first and then, with no couponData and no offerUrl, has nothing to load. If setOfferUrl("offers") comes a moment later, the string is stored and no request is made, so the loader has no reason to go away. The same holds for setCouponData arriving late: the data is there, but nobody calls onCouponDataLoaded with it.

I want one rule: while the sheet is started, a changed input takes effect at once, and before that the setters only store. This needs the presenter to know whether it is started, so I add a private isSheetStarted flag, set in start and cleared in stop. I give it a specific name because BasePresenter may have a similar state of its own, and I do not want to collide with it or depend on it.

The filtering moves into renderOffers, which onCouponDataLoaded calls after storing the data and hiding the loader. The filter arguments and the immutable copy stay as they are. A small refreshOffers calls renderOffers with the stored data, but only when the sheet is started and data exists. A code that changes while the url load is still running therefore just gets stored, and the load's own render picks it up.

All changes of the code go through updateCouponCode, which returns early when the code is the same. That matters because a parent screen probably reacts to dispatchCouponResult by passing the code back through setCouponCode, and a second identical render would be wasted work. If the parent instead rejects the code and passes null, the value differs and the list goes back to its unfiltered-by-code state, which is what the user should see.

In the "SAVE10" example, applyCoupon now stores "SAVE10", calls the filter with "SAVE10", shows the resulting list and then dispatches "SAVE10" with true. The refresh comes before the dispatch on purpose. The view may well close the sheet when it receives the result, and updating a list on a sheet that is on its way out is an ordering I would rather avoid.

Removal needs one more decision. Clearing the code unconditionally would be wrong if the removed coupon is not the one the presenter holds: with couponCode "SAVE10", removing "OTHER" should leave the list filtered against "SAVE10". So removeCoupon clears the code only when the two match. I compare ignoring case, since an applied code may come from typed text while the removed one may come from an offer, and "save10" and "SAVE10" are presumably the same coupon. The view still gets the removed code with false in every case.

An alternative is to leave the presenter alone and have the view call setCouponCode and then start again after each result. That would show the loader again and, on a sheet without data, repeat the load and the page-open tracking. Another is to refilter by calling onCouponDataLoaded with the stored data from everywhere, but that also hides the loader, which is wrong when setCouponCode arrives while another delayed action is still waiting. Keeping renderOffers separate avoids both.

For late data, hiding the loader is exactly what is needed, so setCouponData does delegate to onCouponDataLoaded once the sheet is started. If a url load is also in flight, its response still replaces the data when it arrives, just as it replaces the stored field now. I see no reason to invent a new precedence between the two sources here.

For a late url I start a load only if no url was known before and no coupon data is available. That is precisely the state in which start had nothing to do. A second url during a running load is only stored, as now, because onCouponDataLoaded receives no url and could not tell which of two responses it is getting. The load itself is in loadOffers, shared with start, and it runs openCouponUrl on the worker as before. Page-open tracking stays in start, so a late url does not count as a second opening.

Sharing loadOffers also lets start become a plain if and else instead of an apply with an elvis branch, where the meaning of this changes between blocks. Its order is unchanged: show the loader, then either render the given data or begin the load and log the page opening. After stop the flag is false, so a delayed apply or remove that finishes later still updates the code and still dispatches its result, but it no longer triggers a new list. The new code is then used by the next render.

Tests should pin down the order of calls and the cases that must not render. With loaded offers, applying a code should call the filter with that code and show the list before the result is dispatched, and removing a different code should show nothing new. Setting the same code twice after start should render once, and setting a code before start should render nothing until start. A sheet started empty should load when its first url arrives, log the page opening only once, and hide the loader when late data is set. The thread on which CouponUrlHandler calls back still has to be checked, but the presenter already updates the view directly from that callback, so this adds no new assumption there.

@@ -3,9 +3,11 @@
  * given through setCouponData or, if an offer url was set, loads it through the url handler on a
  * worker thread. The handler gets this presenter as its callback, so results arrive in
  * onCouponDataLoaded or onError. Loaded offers are filtered against the current coupon code and
- * shown as an immutable copy. Applying, removing and CTA clicks show the loader, are tracked at
- * once, and run their action after the 1000 delay passed to executeDelayed, which hides the loader
- * again.
+ * shown as an immutable copy. While the sheet is started, the shown list follows that code: it is
+ * filtered and shown again when a coupon is applied or removed and when setCouponCode passes a
+ * different code. Coupon data or a first offer url that arrives after start is picked up at once.
+ * Applying, removing and CTA clicks show the loader, are tracked at once, and run their action
+ * after the 1000 delay passed to executeDelayed, which hides the loader again.
  */
 package com.lormevan.consumer.hotel_v2.presenter
 
@@ -31,6 +33,10 @@
     private var couponData: HotelCouponVM? = null
     private var couponCode: String? = null
     private var offerUrl: String? = null
+
+    /** True between start and stop. Outside that span the setters only store their values. */
+    private var isSheetStarted = false
+
     private val urlHandler by lazy { CouponUrlHandler() }
 
     private val couponTracker by lazy { CouponTracker() }
@@ -46,7 +52,27 @@
         // dismiss the sheet.
         couponData = data
         navigator.hideLoader()
-        // setCouponCode must run before this call for its code to take part in the filtering.
+        renderOffers(data)
+    }
+
+    /**
+     * Makes [code] the current coupon code, null meaning that none is applied. The list is shown
+     * again only if the code really changes.
+     */
+    private fun updateCouponCode(code: String?) {
+        if (couponCode == code) return
+        couponCode = code
+        refreshOffers()
+    }
+
+    /** Shows the offers at hand again. Without data, the pending load will render them instead. */
+    private fun refreshOffers() {
+        if (!isSheetStarted) return
+        couponData?.let { renderOffers(it) }
+    }
+
+    /** Filters the offers of [data] against the current coupon code and shows the result. */
+    private fun renderOffers(data: HotelCouponVM) {
         val list = copyList(CouponFilter().filter(data.offers, couponCode, isHotelLevel = true,
                 filterId = null, trackingHelper = null))
         view.showCoupons(list.toImmutableList())
@@ -60,6 +86,8 @@
 
     private fun applyCoupon(couponCode: String) {
         navigator.hideLoader()
+        // The list is brought up to date first, as the view may close the sheet on the result.
+        updateCouponCode(couponCode)
         // The boolean tells the view whether the code was applied (true) or removed (false).
         view.dispatchCouponResult(couponCode, true)
     }
@@ -72,19 +100,35 @@
 
     private fun removeCoupon(couponCode: String) {
         navigator.hideLoader()
+        // Removing some other coupon leaves the current code, and so the list, as it is. Case is
+        // ignored because the applied code may have been typed by hand.
+        if (this.couponCode.equals(couponCode, ignoreCase = true)) {
+            updateCouponCode(null)
+        }
         view.dispatchCouponResult(couponCode, false)
     }
 
     override fun setCouponCode(couponCode: String?) {
-        this.couponCode = couponCode
+        updateCouponCode(couponCode)
     }
 
     override fun setCouponData(data: HotelCouponVM) {
-        this.couponData = data
+        if (isSheetStarted) {
+            // start has already run, so the data is rendered here and the loader hidden.
+            onCouponDataLoaded(data)
+        } else {
+            this.couponData = data
+        }
     }
 
     override fun setOfferUrl(url: String) {
+        val isFirstUrl = offerUrl == null
         this.offerUrl = url
+        // Only a started sheet that had neither data nor a url is still waiting for this one. A
+        // url that replaces another is just stored, as results do not tell which url they are for.
+        if (isSheetStarted && isFirstUrl && !isCouponAvailable) {
+            loadOffers(url)
+        }
     }
 
     override fun onCtaClicked(page: String?, cta: CTA) {
@@ -118,31 +162,37 @@
         view.setApplyEnabled(!code?.contains("Bcp").booleanOrFalse())
     }
 
+    /** Loads the offers behind [url] on a worker thread. */
+    private fun loadOffers(url: String) {
+        BackgroundExecutor.getInstance().executeOnWorker {
+            openCouponUrl(url)
+        }
+    }
+
     private fun openCouponUrl(url: String) {
         urlHandler.open(url, this@HotelCouponsPresenter)
     }
 
     override fun start() {
         super.start()
+        isSheetStarted = true
         navigator.showLoader()
-        // apply returns its non-null receiver, so the elvis branch runs only when couponData is
-        // null. Page-open tracking happens only on that branch.
-        couponData?.apply {
-            onCouponDataLoaded(this)
-        } ?: apply {
-            // Inside this block this is the url string, so openCouponUrl gets offerUrl. With no
-            // url nothing is loaded and the loader stays shown.
-            offerUrl?.apply {
-                BackgroundExecutor.getInstance().executeOnWorker {
-                    openCouponUrl(this)
-                }
-            }
+        val data = couponData
+        if (data != null) {
+            onCouponDataLoaded(data)
+        } else {
+            // With no url yet, the loader stays shown until setOfferUrl or setCouponData is
+            // called. Page-open tracking happens only on this branch.
+            offerUrl?.let { loadOffers(it) }
             couponTracker.logPageOpen()
         }
     }
 
     override fun stop() {
         super.stop()
+        // A delayed apply or remove may still finish after this. It updates the code and reports
+        // its result, but no longer refreshes the list.
+        isSheetStarted = false
         urlHandler.stop()
     }
 
